The phone contact observer is harder to read than it needs to be. Each of its three callbacks repeats the same colour-level logging block, varying only the event name. The refusal branch of the upload callback nests a type check inside another condition and builds its web page inline, calling the owner's activity lookup four times. Please tidy this so each callback reads as a short statement of what it does for its event. Log text, the page that opens, its extras and the order of sync and tips actions must all stay exactly as they are.

The observer reacts to three phone contact events on behalf of the contact fragment. Every handler opens with the same shape: check `QLog.isColorLevel()`, then call `QLog.d("ContactFragment", 2, ...)` with a message of the form "PhoneContactObserver " followed by the event name, "|isSuccess=" and the result. That block is written out three times. The only difference between the copies is the event name and where the string concatenation wraps. The actual work of the update and get handlers is one to three lines, so the logging takes up most of their space and hides the part that matters.

The upload handler has a second, larger knot. When the result is false it checks `data instanceof Boolean`, then inside that checks `(Boolean) data`, and only then builds an Intent for `WebActivity`. It fetches three strings by calling `owner.getActivity()` each time and uses a fourth call for the Intent's context. The page launch is a self-contained piece of work that the handler does not need to spell out. The two nested conditions say no more than "data is Boolean.TRUE".

I want one private helper for the logging that takes the event name and the result. I also want one private helper that opens the unauthorized page. The condition collapses to `Boolean.TRUE.equals(data)`, which is true exactly when data is a non-null Boolean holding true. That matches the current instanceof-then-unbox pair, including for null, which fails instanceof today and fails equals after the change. A Boolean false still opens nothing. Any other type still opens nothing.

I considered folding all three handlers into one generic dispatcher keyed on the event name. That would break the plain override structure that `EventDispatchAdapter` expects and make the handlers harder to find. The duplication is in the logging, not in the handler bodies, so extracting only the logging and the page launch is the right scope. I also thought about passing the Intent extras through a table of keys, but that hides the extras the page depends on for little gain. Listing them in one helper keeps them obvious.

The log messages have to stay byte for byte the same, since someone grepping logs for "PhoneContactObserver onUploadPhoneContact|isSuccess=" should still find them. With the helper building "PhoneContactObserver " + event + "|isSuccess=" + result, a call with "onUploadPhoneContact" and false produces "PhoneContactObserver onUploadPhoneContact|isSuccess=false". That is the same text the inline concatenation produces today. The same holds for the update and get events. The colour-level guard moves into the helper, so nothing is formatted when logging is off, as before.

In the page helper I fetch the activity once into a local of type `Activity`. Whatever `getActivity()` returns for this fragment is probably an `Activity` subclass, so the assignment is safe, but that needs an `android.app.Activity` import. The extras stay the same keys with the same values: "url" from `contact_list_unauthorized_http`, "default_url" from `contact_list_unauthorized`, "hide_bottom" true, "center_title" from `tab_contact`, "key_has_share" false. The activity is still started through `owner.startActivity`. The three resource strings are now looked up in a slightly different order, which has no visible effect because they are plain lookups. The existing comment about the http URL, the fallback, the hidden bottom bar and sharing moves with the code it describes and stays accurate.

The ordering in the upload handler must survive. `owner.syncController.stopSync()` still runs before the result is inspected, so the comment that the sync ends on both success and failure remains true. A success still refreshes the import tips. Walking two inputs through: with result false and data `Boolean.TRUE`, the current code stops the sync, passes instanceof, unboxes true and starts WebActivity; the new code stops the sync, matches `Boolean.TRUE.equals(data)` and calls the page helper, which starts the same Intent. With result false and data null, both versions stop the sync and do nothing else.

The update and get handlers change only in their logging line. The get handler still zeroes the update time and the upload time before refreshing the tips, in that order. The fragment constructs this observer with `new PhoneContactObserver(this)` and holds it as an `EventDispatchAdapter`. The constructor, the `owner` field and the overridden method signatures all stay the same, so nothing outside the class is affected.

A test worth having would drive `onUploadPhoneContact(false, x)` for x being `Boolean.TRUE`, `Boolean.FALSE`, null and a non-Boolean object. It would assert that exactly one WebActivity Intent with the five extras is started, and only for `Boolean.TRUE`. It would also assert that `stopSync` is called in all four cases and that `onUploadPhoneContact(true, null)` refreshes the tips without starting anything.

@@ -5,6 +5,7 @@
  */
 package com.tencent.lightalk;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.tencent.lightalk.web.WebActivity;
@@ -21,53 +22,26 @@
 
     @Override
     public void onUploadPhoneContact(boolean result, Object data) {
-        if (QLog.isColorLevel()) {
-            QLog.d("ContactFragment", 2,
-                    "PhoneContactObserver onUploadPhoneContact|isSuccess=" + result);
-        }
+        logResult("onUploadPhoneContact", result);
         // The sync is stopped before the result is looked at, so it ends on both success and
         // failure.
         owner.syncController.stopSync();
         if (result) {
             owner.refreshImportTips();
-        } else if (data instanceof Boolean) {
-            if ((Boolean) data) {
-                String url = owner.getActivity().getString(
-                        R.string.contact_list_unauthorized_http);
-                String title = owner.getActivity().getString(
-                        R.string.tab_contact);
-                String defaultUrl = owner.getActivity().getString(
-                        R.string.contact_list_unauthorized);
-                // The page shows the http URL and uses the local default_url as a fallback, with
-                // the bottom bar hidden and sharing turned off.
-                Intent intent = new Intent(owner.getActivity(), WebActivity.class);
-                intent.putExtra("url", url);
-                intent.putExtra("default_url", defaultUrl);
-                intent.putExtra("hide_bottom", true);
-                intent.putExtra("center_title", title);
-                intent.putExtra("key_has_share", false);
-                owner.startActivity(intent);
-            }
+        } else if (Boolean.TRUE.equals(data)) {
+            openUnauthorizedPage();
         }
     }
 
     @Override
     public void onUpdatePhoneContact(boolean result, Object data) {
-        if (QLog.isColorLevel()) {
-            QLog.d("ContactFragment", 2,
-                    "PhoneContactObserver onUpdatePhoneContact|isSuccess="
-                            + result);
-        }
+        logResult("onUpdatePhoneContact", result);
         owner.refreshImportTips();
     }
 
     @Override
     public void onGetPhoneContact(boolean result, Object data) {
-        if (QLog.isColorLevel()) {
-            QLog.d("ContactFragment", 2,
-                    "PhoneContactObserver onGetPhoneContact|isSuccess="
-                            + result);
-        }
+        logResult("onGetPhoneContact", result);
         // Setting both times to 0 clears the sync controller's record of earlier updates and
         // uploads before the tips are redrawn.
         owner.syncController.setUpdateTime(0);
@@ -75,4 +49,24 @@
         owner.refreshImportTips();
     }
 
+    private void logResult(String event, boolean result) {
+        if (QLog.isColorLevel()) {
+            QLog.d("ContactFragment", 2,
+                    "PhoneContactObserver " + event + "|isSuccess=" + result);
+        }
+    }
+
+    private void openUnauthorizedPage() {
+        Activity activity = owner.getActivity();
+        // The page shows the http URL and uses the local default_url as a fallback, with
+        // the bottom bar hidden and sharing turned off.
+        Intent intent = new Intent(activity, WebActivity.class);
+        intent.putExtra("url", activity.getString(R.string.contact_list_unauthorized_http));
+        intent.putExtra("default_url", activity.getString(R.string.contact_list_unauthorized));
+        intent.putExtra("hide_bottom", true);
+        intent.putExtra("center_title", activity.getString(R.string.tab_contact));
+        intent.putExtra("key_has_share", false);
+        owner.startActivity(intent);
+    }
+
 }
